The main screen asks the server about a running contest only once, when it first opens. If a contest starts while the app stays open, or that single request fails, the contest screen never opens by itself until the main screen is built anew. Users who keep the app open for days can miss a contest entirely.

Returning to the main screen should also bring up a running contest whose terms the user has not answered. It must not ask the server on every return, once an hour is enough, and it must not keep reopening a contest screen that has already opened by itself.

`checkLeaderboard()` is called from the signed-in branch of `onFirstViewAttach()`, right after the chat socket is connected. Moxy runs that callback once in a presenter's life, so the contest question is asked once as well. Its answer is used on the spot: if `response.active` is true and `response.termsAgreed` is null, the view opens the contest screen. Any other answer is dropped, and an error goes to `handleError` with no later attempt.

The need follows from that. Suppose the main screen opens in the morning and the answer has `active` false. A contest starts at noon, and the user comes back to the same main screen in the afternoon. Under the present lines `onResume()` only loads the favorites count, so nothing opens. A user who is offline at the first attach loses the prompt in the same way, even if the network returns a minute later.

`onResume()` is the natural place for the check, because it already runs for signed-in users each time the screen comes back, and it is how the favorites badge stays current. I move the call there instead of keeping it in both callbacks. The first resume follows the first attach, so a fresh start still asks about the contest, only slightly later. The move also covers a guest who signs up and returns to the same presenter, since `isGuest` is evaluated again on every resume. A timer would be the other option, but it would send requests while nobody is looking at the screen.

A request on every resume would be wasteful, because the main screen resumes whenever the user backs out of another screen. I therefore remember when the server last answered and skip the check until an hour has passed. For this I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. Say an answer with `active` false arrives at 600,000 ms. A resume at 1,800,000 ms is 1,200,000 ms later, below the limit of 3,600,000 ms, so no request is sent. A resume at 4,200,000 ms is exactly at the limit, so the server is asked again, and a contest that has started by then opens.

The time is stored only in `onSuccess`. After a failure there is no new time, so the next resume tries again, which is what someone coming back online needs. The cost is that a device that stays offline passes an error to `handleError` on each resume. The favorites request probably fails at the same moment, so I accept that, but it is worth checking that the user does not see two messages.

Two quick resumes could overlap while the first request is still pending. I keep the `Disposable` of the running check and start no second one until it is disposed. RxJava's callback observer for a `Single` marks itself disposed on success and on error, so no separate flag has to be reset. If the base class clears `subscription` midway, the check also counts as finished, and the next resume can start a new one.

The last case is a user who closes the contest screen without answering. `termsAgreed` would stay null, so an hourly check would push the same screen at them again and again. Once the presenter has opened the screen, it stops checking altogether. A new presenter starts afresh, so the prompt still returns on the next launch, as it does today.

A test should pin down that a first resume sends one request, that a resume within the hour sends none and that one at the full hour does. It should also cover a retry after an error, no second request while one is pending, no request for a guest, and `openLeaderboard()` being called only once across several resumes. The clock has to be controllable in those tests, for example through Robolectric's `SystemClock` shadow.

@@ -2,9 +2,11 @@
 
 import android.content.ComponentName
 import android.os.Build
+import android.os.SystemClock
 import com.gallerix.customer.utils.isGuest
 import com.gallerix.customer.view.MainView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -16,6 +18,14 @@
  */
 @InjectViewState
 class MainPresenter : BasePresenter<MainView>() {
+
+    private var leaderboardCheck: Disposable? = null
+
+    /** When the server last answered the contest check, in elapsed real time. */
+    private var leaderboardCheckedAt: Long? = null
+
+    /** Set once the contest screen has opened by itself, so that it does not keep coming back. */
+    private var leaderboardOpened = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -30,7 +40,6 @@
             // The orders, order details and tracking screens open a tasker's chat only over a
             // connected socket, so the signed-in session connects it (logout disconnects it).
             if (!chatManager.isConnected) chatManager.connect()
-            checkLeaderboard()
         }
     }
 
@@ -38,6 +47,7 @@
         super.onResume()
         if (!isGuest(preferences())) {
             loadFavoritesUnreadCount()
+            checkLeaderboard()
         }
     }
 
@@ -66,16 +76,35 @@
 
     /**
      * The contest screen opens by itself only while a contest runs and the user has not yet
-     * answered its terms.
+     * answered its terms. A contest may start while the app stays open, so every resume comes
+     * through here, and [isLeaderboardCheckDue] decides whether to ask the server again.
      */
     private fun checkLeaderboard() {
-        subscription += restApi().leaderboardService.getLeaderboard()
+        if (!isLeaderboardCheckDue()) return
+        val check = restApi().leaderboardService.getLeaderboard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { response ->
+                leaderboardCheckedAt = SystemClock.elapsedRealtime()
                 if (response.active && response.termsAgreed == null) {
+                    leaderboardOpened = true
                     viewState.openLeaderboard()
                 }
             }, onError = { handleError(it) })
+        leaderboardCheck = check
+        subscription += check
+    }
+
+    /**
+     * Only an answer starts the waiting time; after a failed check the next resume tries again.
+     */
+    private fun isLeaderboardCheckDue(): Boolean {
+        if (leaderboardOpened || leaderboardCheck?.isDisposed == false) return false
+        val checkedAt = leaderboardCheckedAt ?: return true
+        return SystemClock.elapsedRealtime() - checkedAt >= LEADERBOARD_RECHECK_MS
+    }
+
+    private companion object {
+        const val LEADERBOARD_RECHECK_MS = 60 * 60 * 1000L
     }
 }
